Hiding a receipt is queued, and its result handled, under the same operation name as loading the receipt list, so anything that goes by that name cannot tell the two apart. The name is typed separately for queuing and for handling the result, and each of the three receipt operations repeats the same setup by hand, which invites such slips. Give hiding a receipt its own operation name, matching its method, and have each operation state its name and setup only once. Priorities, remote calls, callbacks and the other two names must stay as they are.

The concrete fault sits in the constants. GET_RECEIPTS is "getReceipts", and MAKE_RECEIPT_INVISIBLE is also "getReceipts". It looks like a copied line whose value was never adjusted. The compiler has nothing to object to, because both are valid strings and the constant names differ. Everything that uses the constants reads correctly, and only the value gives the mistake away.

The effect reaches both ends of a request. makeReceiptInvisible passes the constant to the PrioritizedRequest constructor, and its Response passes it again to handleResult. So the request that hides a receipt enters the queue as "getReceipts" and its outcome is processed as "getReceipts". The inherited queue and result handling probably use that name for identification or error reporting, though I still have to check how. Whatever they do with it, two different operations should not arrive under one name, least of all when one reads a list and the other changes a receipt.

Take a call with id 301, which is how the domain test exercises hiding. Under the present lines the request is built with "getReceipts", and when the remote client answers, handleResult receives "getReceipts" plus the copied status. With the new value, the same call builds a request named "makeReceiptInvisible" and reports under "makeReceiptInvisible". The id handed to the remote client is still 301, and the caller's callback is still the one given to handleResult.

Correcting the string alone would cure the symptom, but the shape of the code makes this kind of slip easy. Each method names its operation twice, once when building the request and once deep inside the Response. Each then repeats four statements: set the priority, set the cancelled flag, attach the callback, enqueue. Nothing ties the two mentions of the name together, so a fourth operation copied from one of these could easily queue under one name and report under another. I want the name to be given once and carried along.

The obvious lighter option is a helper method that takes a finished request, a Priority and a callback and runs those four statements. That removes the repeated tail but leaves the name written in two places, which is the more error-prone half. So I prefer a small private abstract class, ReceiptRequest, extending PrioritizedRequest. Its constructor takes the tag, the Priority and the callback, passes the tag to super, keeps the tag and callback, and does the setup. Each operation then contributes only its run() and hands the object to enqueueRequest.

It has to be an inner class rather than a static one, because it calls handleResult, which belongs to the enclosing service. The anonymous classes already depend on that same enclosing instance, so this adds no new kind of coupling. I type it on T, the payload the caller's Callback2 expects, so the result and the callback handed to handleResult are bound to the same type. FormattedReceipt, ReceiptsList and Object are the three payloads in use, and each operation names its own when it creates the request.

For the two reading operations the Response does nothing except pass its result on, so the request can supply it itself through forwardResult(). Its onFinished calls deliver, and deliver is the one place that calls handleResult with the stored tag and callback. The run() bodies then shrink to the remote call. For getReceipts with index 10 and count 0, the client still gets 10 and 0 in that order, and the result is still handled as "getReceipts", now from the tag stored at construction.

Hiding a receipt does not fit that shortcut. The remote call answers with ServiceResult<Void>, while the caller holds a Callback2<Object>, and the existing code bridges the two with AppUtils.copyResultStatus. I keep the explicit Response<Void> there and the same conversion, and pass the converted result to deliver. Making the class generic over a second, remote payload type would let all three share one path, but it would mean a conversion hook that two of the three never need. One explicit override is easier to read.

The setup itself should move without being reinterpreted. setCancelled(priority.isUrgent()) reads oddly, since urgency and cancellation are different ideas, but it is consistent across all three operations and may well have a meaning in the queue. I carry it over exactly, in the same order after setPriority and before setRequest. Changing what it means would be a separate decision and would need a look at how the queue uses the flag.

Timing and failure behaviour also deserve a check. The setup still happens on the calling thread and is complete before enqueueRequest sees the object, because it now runs in the constructor. A null Priority still fails at priority.getPriority() with nothing queued. A null callback is still stored and passed along without a check of its own here. No remote call starts until run() is invoked, exactly as before, because forwardResult() is only called inside run().

A few comments describe the old arrangement and have to follow. The file header says all three methods repeat the same steps, which stops being true. The text above the tags says each one is handed over twice. The note on getReceipt explains final by saying that the request and Response classes capture the parameters, while only the id is captured from now on. The public method signatures stay the same, so the two presenters that construct the service and the existing test calls need no adjustment.

A test for this should pin the names first: capture the request given to the queue and the name that reaches handleResult, and assert that hiding uses "makeReceiptInvisible" in both while the list keeps "getReceipts" and the detail keeps "getReceipt". The package-private constructor taking a Receipts client makes it practical to substitute one that records its arguments. It is also worth asserting that priority, cancelled flag and callback are already set when the request is enqueued, and that a hide result still reaches the Callback2<Object> with its status copied.

@@ -3,8 +3,8 @@
  * PrioritizedRequest and handing it to the queue inherited from BaseInteractor. When the queue
  * runs a request, its run() starts the remote call. The client's Response callback then passes the
  * ServiceResult, tagged with the operation name, to the inherited handleResult together with the
- * caller's Callback2. All three methods repeat the same steps: build the request, copy the
- * Priority onto it, attach the callback, then enqueue it.
+ * caller's Callback2. Each method supplies only its tag and its remote call; the setup and the
+ * hand-over of the result are shared by all of them in ReceiptRequest.
  */
 package com.dratarel.modelmodule.receipt;
 
@@ -29,12 +29,12 @@
      */
     Receipts receipts;
     /**
-     * Operation tags: each is given to the PrioritizedRequest constructor and again to
-     * handleResult when that request's result arrives.
+     * Operation tags, one distinct name per operation: a ReceiptRequest is queued under its tag
+     * and passes the same tag to handleResult when its result arrives.
      */
     private static final String GET_RECEIPT = "getReceipt";
     private static final String GET_RECEIPTS = "getReceipts";
-    private static final String MAKE_RECEIPT_INVISIBLE = "getReceipts";
+    private static final String MAKE_RECEIPT_INVISIBLE = "makeReceiptInvisible";
 
     public ReceiptServiceImpl(Context context) {
         super(context);
@@ -51,52 +51,32 @@
     }
 
     /**
-     * Parameters are final because the anonymous PrioritizedRequest and Response classes capture
-     * them; nothing is fetched until the queue runs the request.
+     * The id is final because the anonymous ReceiptRequest captures it; nothing is fetched until
+     * the queue runs the request.
      */
     @Override
     public void getReceipt(Priority priority, final Integer id, final Callback2<FormattedReceipt> callback) {
-        PrioritizedRequest prioritizedRequest = new PrioritizedRequest(GET_RECEIPT) {
+        enqueueRequest(new ReceiptRequest<FormattedReceipt>(GET_RECEIPT, priority, callback) {
             @Override
             public void run() {
-                receipts.getReceipt(id, new Response<FormattedReceipt>() {
-                    @Override
-                    public void onFinished(ServiceResult<FormattedReceipt> result) {
-                        handleResult(GET_RECEIPT, result, callback);
-                    }
-                });
+                receipts.getReceipt(id, forwardResult());
             }
-        };
-        // The request is fully configured from the Priority and the callback before enqueueRequest
-        // hands it over, so it is complete once queued.
-        prioritizedRequest.setPriority(priority.getPriority());
-        prioritizedRequest.setCancelled(priority.isUrgent());
-        prioritizedRequest.setRequest(callback);
-        enqueueRequest(prioritizedRequest);
+        });
     }
 
     @Override
     public void getReceipts(Priority priority, final Integer index, final Integer count, final Callback2<ReceiptsList> callback) {
-        PrioritizedRequest prioritizedRequest = new PrioritizedRequest(GET_RECEIPTS) {
+        enqueueRequest(new ReceiptRequest<ReceiptsList>(GET_RECEIPTS, priority, callback) {
             @Override
             public void run() {
-                receipts.getReceipts(index, count, new Response<ReceiptsList>() {
-                    @Override
-                    public void onFinished(ServiceResult<ReceiptsList> result) {
-                        handleResult(GET_RECEIPTS, result, callback);
-                    }
-                });
+                receipts.getReceipts(index, count, forwardResult());
             }
-        };
-        prioritizedRequest.setPriority(priority.getPriority());
-        prioritizedRequest.setCancelled(priority.isUrgent());
-        prioritizedRequest.setRequest(callback);
-        enqueueRequest(prioritizedRequest);
+        });
     }
 
     @Override
     public void makeReceiptInvisible(Priority priority, final Integer id, final Callback2<Object> callback) {
-        PrioritizedRequest prioritizedRequest = new PrioritizedRequest(MAKE_RECEIPT_INVISIBLE) {
+        enqueueRequest(new ReceiptRequest<Object>(MAKE_RECEIPT_INVISIBLE, priority, callback) {
             @Override
             public void run() {
                 receipts.makeReceiptInvisible(id, new Response<Void>() {
@@ -105,14 +85,41 @@
                         // The remote call answers with ServiceResult<Void> while the caller holds
                         // a Callback2<Object>, so the result goes through
                         // AppUtils.copyResultStatus before handleResult.
-                        handleResult(MAKE_RECEIPT_INVISIBLE, AppUtils.copyResultStatus(result), callback);
+                        deliver(AppUtils.copyResultStatus(result));
                     }
                 });
             }
-        };
-        prioritizedRequest.setPriority(priority.getPriority());
-        prioritizedRequest.setCancelled(priority.isUrgent());
-        prioritizedRequest.setRequest(callback);
-        enqueueRequest(prioritizedRequest);
+        });
+    }
+
+    /**
+     * A queued receipt operation whose caller expects a T. The constructor configures it fully
+     * from the Priority and the callback, so it is complete before enqueueRequest gets it.
+     */
+    private abstract class ReceiptRequest<T> extends PrioritizedRequest {
+        private final String tag;
+        private final Callback2<T> callback;
+
+        ReceiptRequest(String tag, Priority priority, Callback2<T> callback) {
+            super(tag);
+            this.tag = tag;
+            this.callback = callback;
+            setPriority(priority.getPriority());
+            setCancelled(priority.isUrgent());
+            setRequest(callback);
+        }
+
+        Response<T> forwardResult() {
+            return new Response<T>() {
+                @Override
+                public void onFinished(ServiceResult<T> result) {
+                    deliver(result);
+                }
+            };
+        }
+
+        void deliver(ServiceResult<T> result) {
+            handleResult(tag, result, callback);
+        }
     }
 }
